The home click listener picks its action from a bare number, 0 to 4, and the meaning of each number lives only in a comment and in the wiring code. A wrong number is not caught when the listener is built. The listener is created and attached without complaint, and the mistake shows up only on the first tap, as a bare NullPointerException with no message. The actions should have names that callers can use instead of magic numbers. An unknown index should be rejected as soon as the listener is constructed, with a message that names the bad value.

Today the listener stores an int index and a HomeFragment. It switches on the index in onClick with literal labels. Case 0 shares, case 1 opens the store page, case 2 opens the drawer, case 3 opens the cup chooser and case 4 shows the target editor. Anything else falls into a default branch that executes throw null. The constructor copies both arguments without looking at them. The only record of what each number means is the header comment and the switch labels themselves.

The home fragment builds five of these listeners and passes 2 for the menu, 3 for the cup icon, 4 for the adjustment icon, 0 for share and 1 for rate. Those calls are correct. Nothing ties the numbers to the controls, though, so a future edit that swaps or mistypes one breaks in one of two ways. It quietly runs the wrong action, or, if the number is out of range, it throws from the click handler.

The out-of-range failure is the one I want to fix. For new HomeClickListener(7, fragment), construction succeeds and the listener is attached. The failure comes only when a user taps that control. throw null raises a NullPointerException with no message, so the trace points at onClick and says nothing about the index being wrong. The real mistake sits at the construction site, possibly much earlier and in a different class.

I am giving the five actions names as public static final int constants: SHARE, RATE, OPEN_MENU, CHANGE_CUP and ADJUST_TARGET, with the values 0 to 4. I am also adding ACTION_COUNT, set to 5, as the exclusive upper bound. The values must match the current literals exactly so that the existing calls that pass plain numbers keep their meaning. Because the constants are compile-time constants, the switch can use them directly as case labels, and each branch then states what it does in its label. The public index field stays as it is, since other code may read it.

Validation moves to the constructor. A small public static helper, isKnownAction, returns true when the index is at least 0 and below ACTION_COUNT. The constructor throws IllegalArgumentException with the text "Unknown home action index: " followed by the value when the helper returns false. The check runs before the fields are assigned, so a rejected listener never exists. The helper is public so wiring code can check a value without catching an exception if it ever needs to.

I considered an enum for the actions instead of int constants. That would change the constructor's parameter type and break every existing call that passes a number, and the field type would change along with it. Int constants keep the constructor signature and let callers move over to the names when convenient. I also considered keeping the default branch's throw null and only adding the constructor check. That branch is now unreachable, though, and an unreachable branch that throws a messageless NullPointerException is misleading. It becomes an IllegalStateException with the same message text. Its comment, which now says that any index other than 0 to 4 throws a NullPointerException through throw null, would become false, so it is rewritten to say the branch cannot be reached past the constructor check.

Two examples show the difference. new HomeClickListener(3, fragment) passes the check, because 3 is at least 0 and below 5. On click it reaches the CHANGE_CUP label and calls HomeFragment.openCupChooser(this.fragment), exactly as case 3 does now. new HomeClickListener(7, fragment) currently constructs fine and throws a NullPointerException on the first click. With the check it throws IllegalArgumentException, "Unknown home action index: 7", from the constructor, and no listener is attached. An index of -1 is rejected the same way, because the lower bound is checked as well as the upper one.

The action bodies do not change at all: same intents, same store URIs, same fallback from the market scheme to the web URL, same drawer gravity, same editor wiring and IO launch. Only the labels above them change. The header comment mentions HomeFragment passing 0 to 4. It is updated to name the constants and to say that unknown indexes are rejected at construction, so it stays accurate.

For edge cases, 0 and 4 are the inclusive ends of the accepted range and 5 is the first rejected value, which is why the comparison is index < ACTION_COUNT rather than a check against 4. The fragment argument is still stored without a check. That is outside this task, and the existing calls all pass this.

A test should construct the listener with each of 0 through 4 and expect no exception. It should construct with -1 and with 5 and expect IllegalArgumentException whose message ends with the offending number. It should also pin the constant values, SHARE as 0 up to ADJUST_TARGET as 4 and ACTION_COUNT as 5, so that nobody renumbers them and silently remaps the existing numeric calls. isKnownAction can be covered with the same boundary values.

The fragment's calls can later switch to the names, for example passing HomeClickListener.OPEN_MENU instead of 2. That is a separate change in that class, and the numeric calls keep working in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for the home screen's share, rate, menu, change-cup and adjust-target controls.
- * The branch is chosen by an index fixed at construction; HomeFragment passes 0 to 4 for those
- * controls. Each action works through the owning HomeFragment, using its strings, cached views,
+ * The branch is chosen by an action index fixed at construction, one of SHARE, RATE, OPEN_MENU,
+ * CHANGE_CUP or ADJUST_TARGET (0 to 4). The constructor rejects any index outside that range, so
+ * a wrong wiring fails where the listener is built and not on the first click.
+ * Each action works through the owning HomeFragment, using its strings, cached views,
  * lazily built dialog views and view model.
  */
 package app.home;
@@ -27,13 +29,26 @@
 
 public final class HomeClickListener implements View.OnClickListener {
 
+	/** Shares a store link for the app as plain text. */
+	public static final int SHARE = 0;
+	/** Opens the app's store page, in the store app if possible, otherwise on the web. */
+	public static final int RATE = 1;
+	/** Opens the navigation drawer from the start edge. */
+	public static final int OPEN_MENU = 2;
+	/** Opens the cup chooser. */
+	public static final int CHANGE_CUP = 3;
+	/** Shows the drink target editor for the selected date. */
+	public static final int ADJUST_TARGET = 4;
+	/** Number of known actions; valid indexes run from 0 up to, but not including, this value. */
+	public static final int ACTION_COUNT = 5;
+
 	public final int index;
 	public final HomeFragment fragment;
 
 	@Override
 	public final void onClick(View view) {
 		switch (this.index) {
-			case 0:
+			case SHARE:
 				Intent shareIntent = new Intent();
 				shareIntent.setAction(Intent.ACTION_SEND);
 				// The shared text is share_with_friend_content_1, then the store page URL built
@@ -42,7 +57,7 @@
 				shareIntent.setType("text/plain");
 				this.fragment.startActivity(shareIntent);
 				break;
-			case 1:
+			case RATE:
 				Intent rateIntent;
 				Uri storeUri;
 				// The market scheme opens the store app first. If no activity handles it,
@@ -60,13 +75,13 @@
 					this.fragment.startActivity(rateIntent);
 				}
 				break;
-			case 2:
+			case OPEN_MENU:
 				((DrawerLayout) this.fragment.findCachedView(R.id.drawerLayout)).openDrawer(GravityCompat.START, true);
 				break;
-			case 3:
+			case CHANGE_CUP:
 				HomeFragment.openCupChooser(this.fragment);
 				break;
-			case 4:
+			case ADJUST_TARGET:
 				ConstraintLayout container = (ConstraintLayout) this.fragment.findCachedView(R.id.container);
 				Intrinsics.checkExpressionValueIsNotNull(container, "container");
 				// Shows the target editor over the container and wires its cancel and update
@@ -85,13 +100,29 @@
 				AppExtensionsKt.launchIo(c -> GetDrinkTargetCoroutineKt.getDrinkTargetCoroutine(model, date, callBack, c));
 				break;
 			default:
-				// Any index other than 0 to 4 throws a NullPointerException through throw null.
-				throw null;
+				// Unreachable: the constructor only accepts indexes from 0 to ACTION_COUNT - 1.
+				throw new IllegalStateException("Unknown home action index: " + this.index);
 		}
 
 	}
 
+	/**
+	 * Returns whether the given index names one of this listener's actions, that is whether it
+	 * lies from 0 up to, but not including, ACTION_COUNT.
+	 */
+	public static boolean isKnownAction(int index) {
+		return index >= 0 && index < ACTION_COUNT;
+	}
+
+	/**
+	 * Creates a listener for the given action of the given fragment.
+	 *
+	 * @throws IllegalArgumentException if the index is not one of the action constants
+	 */
 	public HomeClickListener(int index, HomeFragment fragment) {
+		if (!isKnownAction(index)) {
+			throw new IllegalArgumentException("Unknown home action index: " + index);
+		}
 		this.index = index;
 		this.fragment = fragment;
 	}
